The home screen tests each check only half of what they describe. The no-access case looks for a single tile, so ten others could stay on screen without media permissions and it would still pass. The Mine case passes even if the same click also sets off another action. The market link is tested only for failure, so a link that always shows the "not installed" toast would go unnoticed. We want these cases to cover every tile, rule out stray callbacks from Mine, and confirm that the market link opens something, without a toast, when it can.

These tests lean on one side of each behaviour. With media access granted, the first case walks eleven tile labels and asserts that each exists. With nothing granted, the last case asks only whether "滤镜" is absent. The Mine case proves that the first callback runs but is blind to the rest, and the market case covers only the path where no activity resolves the intent. Each gap leaves room for a regression that the test name suggests is already covered.

The tile gap is the simplest to show. Suppose the screen without access hides "滤镜" but still draws "抠图". Today the only lookup is for "滤镜", it finds nothing, and the case passes. If the no-access case walks the same eleven labels as the granted case, the lookup for "抠图" finds a node and the assertion fails. I expect all eleven to be absent because the test's name says the home screen hides its tiles, though the screen's own code is worth checking on that point.

The two cases should share one list rather than carry a copy each. A second literal would work on the first day, but a tile added to one copy and forgotten in the other would quietly bring back the same gap. A constant in a private companion object is enough, since nothing outside the class needs it. The granted case keeps the same labels in the same order and the same existence check on each.

For Mine, the present comment is right that a click wired to a wrong callback leaves the flag false. It does not cover a click wired to the right callback and a wrong one together. Take a click that runs the first and the fifth: the fifth is an empty lambda, so mine becomes true and the test passes. I let each of the thirteen other lambdas note its position, so the same click leaves the list holding 5, and comparing it with an empty list fails with that number in the message. A plain counter would also fail, but it would not say which callback to look at.

There is one trap in recording those calls. HomeScreen may call something of its own accord when it first appears, for instance to ask about access, and that would not be the button's fault. I therefore wait for the screen to settle and reset both the flag and the list just before the click. Resetting the flag matters too: if the first callback ran during composition, the present test would pass without the button doing anything. After the reset, whatever is recorded comes from the click onwards.

The market link needs its successful path. The existing case switches on Robolectric's activity checking so that an unresolved intent fails to start, and expects the toast. An action that never tried to start anything and only showed the toast would satisfy it. A companion case with checking switched off lets the start go through, and then asserts that exactly one activity was started and that no toast was shown. An always-toasting action gives zero starts there and fails.

I considered registering a fake market activity with the package manager instead. That would tie the test to the exact action and address of the intent, which these tests do not otherwise state, and I would rather not fix them by guesswork. Turning the check off asks only what this case is about: when the start succeeds, does the link stay quiet? Counting the started intents rather than checking that there is one also catches a link that opens twice. The application context probably needs the new-task flag for a real start, so this case would bring its absence to light as well.

No existing check gets weaker. The flag is still asserted, the toast text is still compared in full, and "滤镜" is still among the labels that must be absent. The opening comment should describe the wider coverage, since for Mine and the market link it currently mentions only the callback and the toast. The work stays within the tests and leans on calls that Compose's test rule, Robolectric and Kotlin's standard library already offer, so it needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the home screen through Compose semantics. It
- * checks which tiles show with and without media permissions, that the Mine button calls its
- * callback, and that the market link toasts when no market app is installed.
+ * checks which tiles show with and without media permissions, that the Mine button calls its own
+ * callback and no other, and that the market link starts one activity, or toasts when no market
+ * app is installed.
  */
 package com.gartadex.lr
 
@@ -38,22 +39,35 @@
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
         )
         ActivityScenario.launch(MainActivity::class.java).use {
-            listOf("拍照", "编辑", "镜像", "滤镜", "贴纸", "卡通", "调色", "风格", "拼图", "九宫格", "抠图")
-                .forEach { compose.onNodeWithText(it).assertExists() }
+            TILES.forEach { compose.onNodeWithText(it).assertExists() }
         }
     }
 
     @Test
     fun homeScreensTopRightOpensMine() {
         var mine = false
+        val others = mutableListOf<Int>()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // A bare HomeScreen isolates the button: only the first callback sets mine, so a click
-            // wired to any other callback leaves it false.
+            // A bare HomeScreen isolates the button: only the first callback sets mine, and every
+            // other one notes its position, so a click that also reaches another one shows which.
             it.onActivity { activity ->
-                activity.setContent { HomeScreen({ mine = true }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}) }
+                activity.setContent {
+                    HomeScreen(
+                        { mine = true },
+                        { others += 2 }, { others += 3 }, { others += 4 }, { others += 5 },
+                        { others += 6 }, { others += 7 }, { others += 8 }, { others += 9 },
+                        { others += 10 }, { others += 11 }, { others += 12 }, { others += 13 },
+                        { others += 14 }
+                    )
+                }
             }
+            // Anything the screen calls by itself while it first appears is not the click's doing.
+            compose.waitForIdle()
+            mine = false
+            others.clear()
             compose.onNodeWithContentDescription("Mine").performClick()
             assertTrue(mine)
+            assertEquals(emptyList<Int>(), others)
         }
     }
 
@@ -68,11 +82,29 @@
     }
 
     @Test
+    fun marketLinkThatCanOpenStartsOneActivityWithoutAToast() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // checkActivities(false) lets any intent start, as on a device whose market app takes it.
+        shadowOf(app).checkActivities(false)
+        OpenMarketAction(app)()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.count()
+        assertEquals(1, started)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun homeHidesItsTilesWithoutMediaAccess() {
         // Nothing is granted here, and Robolectric gives each test a fresh application, so the
         // first test's grant does not carry over.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("滤镜").assertDoesNotExist()
+            TILES.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         }
     }
+
+    private companion object {
+        // Every tile label, shared so that the shown and hidden cases cover the same tiles.
+        val TILES = listOf(
+            "拍照", "编辑", "镜像", "滤镜", "贴纸", "卡通", "调色", "风格", "拼图", "九宫格", "抠图"
+        )
+    }
 }
